The element-at operator can only count forward from the first item. Anyone who needs the last item of a source, or the one second from last, has no way to ask for it without knowing the source's length beforehand, and a negative index simply runs into the completion path. We want an option, chosen when the operator is constructed, that counts the index back from the end, with 0 meaning the last item. Sources that are too short should follow the existing default, error or plain completion rules. Operators constructed as they are today must behave exactly as before.

The operator takes a zero-based index, and its observer compares a running count of the items seen with that index. That works well for positions measured from the start, because the wanted item is recognised at the moment it arrives. It offers nothing for positions measured from the end. To get the last item of a source, a caller has to know how many items there will be, which for most sources is only known afterwards.

The comment on the index says that a negative value never equals the count and so always leads to the completion path. It is tempting to give negative numbers the meaning "from the end", as some languages do with list indexes. I decide against it. A caller that computes an index and lands on -1 gets the default, the error or an empty completion today, and would suddenly receive the last item instead. That is a silent change of result, so the direction has to be asked for separately.

I therefore add a boolean, fromEnd, through a second constructor with five parameters. The existing four-parameter constructor stays and delegates with false, so every construction that compiles now still compiles and still counts forward. The code I know of that uses this name elsewhere, in onAuthError, calls a method on another object and passes it a context, so it does not touch this constructor at all.

Counting from the end changes what the observer must remember. When an item arrives, nothing says whether it is the last, the second from last or far earlier. Only completion settles that. The smallest state that answers the question is the newest index + 1 items in arrival order: once the source completes, the oldest of them is exactly index places from the end. An ArrayDeque fits, since I only append at one end and remove at the other, and it is in the standard library.

I keep this inside ElementAtObserver and do not write a second observer. Both directions share the done flag, the onSubscribe handling and, most importantly, the rule for a source that is too short. That rule already lives in onComplete, working on a local t that starts as the default value. If the from-end branch replaces t when it finds its item, the existing condition below does the rest. A separate class would have to repeat that decision, and the two copies could drift apart. The price is one null check on the deque per item in the forward mode.

In onNext I offer the new item first and then drop the oldest if size() - 1 is greater than the index. I write it that way, and not as a comparison with index + 1, because the index is a long and adding one to Long.MAX_VALUE would overflow to a negative number. The subtraction is on a small int and cannot go wrong, since the size is at least 1 after the offer.

Take a source emitting a, b, c, d with index 1 and a default of x. Under the present lines the count goes from 0 to 1 on a, b matches, and the operator emits b. With fromEnd set, the deque holds a, then a and b. When c arrives the size is 3, and 2 is greater than 1, so a goes and b and c remain. When d arrives, b goes and c and d remain. At completion size() - 1 is 1, which equals the index, so c is taken and emitted, the second item from the end.

Now take a source emitting a and b with index 2 and the same default. Today the index is never reached and x is emitted at completion. With fromEnd the deque holds a and b, size() - 1 is 1 and not 2, so t keeps the default and x is emitted as well. With a null default the outcome depends on errorOnEmpty exactly as it does now: NoSuchElementException if it is set, a bare completion if it is not.

A negative index needs care in the new mode. With index -1, every offered item gives a size of 1, and 0 is greater than -1, so it is dropped immediately and the deque stays empty. At completion size() - 1 is then -1, which equals the index, and polling the empty deque would give null and overwrite the default. That is why the check in onComplete also requires the deque not to be empty. With it, a negative index matches nothing in either direction, and the comment on the field can say so truthfully.

Timing differs between the two modes, and a caller will notice. Counting forward, the operator disposes the upstream and completes as soon as the item is there. Counting from the end, it must let the upstream run to completion, so an endless source never yields anything, and a large index means holding that many items. Both are inherent in the question being asked, so I state the first on the new constructor and both in the comment at the top.

Errors need a decision too. If the upstream fails, the end was never reached, so no held item can claim a position relative to it. The error goes straight to the downstream, as it already does before the index is reached in the forward mode. I clear the deque first so that a terminated observer does not keep items alive, and onComplete clears it for the same reason before emitting. I do not clear it on disposal, because a dispose can come from another thread while onNext is running, and ArrayDeque is not safe for that.

One more difference is that ArrayDeque refuses null. RxJava does not permit null items in the first place, so I see no reason to wrap them. The comment above the condition in onComplete speaks only of a null default, which stops being the whole story once t can be a held item, so I reword it.

Tests should pin down index 0 and 1 from the end on a source of several items, a source with exactly index + 1 items, and one with a single item fewer, each combined with a default, with errorOnEmpty and with neither. A negative index with a default must still give the default. An upstream error after several items must reach the downstream with no item before it. A case with a subject should show that nothing is emitted until completion. Finally, the four-parameter constructor deserves a check that it still emits at the forward index and disposes the upstream at once.

@@ -4,6 +4,12 @@
  * the upstream completes first, the observer emits defaultValue and completes. When defaultValue
  * is null, it signals NoSuchElementException if errorOnEmpty is set, and otherwise just completes.
  * An upstream error before the index passes straight through.
+ *
+ * With fromEnd set, the index counts back from the last item instead, so 0 is the last item. The
+ * position is only known once the upstream completes, so the observer holds the newest index + 1
+ * items until then and never disposes the upstream on its own. A source too short for the index
+ * ends in the same default, error or plain completion as above. An upstream error at any point
+ * discards the held items and passes straight through.
  */
 package o;
 
@@ -13,6 +19,7 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.ArrayDeque;
 import java.util.NoSuchElementException;
 
 /**
@@ -23,20 +30,41 @@
     private boolean errorOnEmpty;
     /**
      * Zero-based: index 2 on a source emitting a, b, c skips a (count 0 to 1) and b (1 to 2), then
-     * emits c. A negative index never equals the count, so it always leads to the completion path.
+     * emits c. With fromEnd the same index on the same source emits a. A negative index matches no
+     * item in either direction, so it always leads to the completion path.
      */
     private long index;
+    /**
+     * Counts the index back from the last item instead of forward from the first.
+     */
+    private boolean fromEnd;
 
     public getCustomerIdIdp(ObservableSource<T> source, long index, T defaultValue, boolean errorOnEmpty) {
+        this(source, index, defaultValue, errorOnEmpty, false);
+    }
+
+    /**
+     * Lets the caller choose the end of the source that the index is measured from.
+     *
+     * @param index        zero-based position of the wanted item
+     * @param defaultValue emitted when the source has no such item, may be null
+     * @param errorOnEmpty whether a missing item without a default is an error
+     * @param fromEnd      true to make index 0 the last item, 1 the one before it, and so on; the
+     *                     item is then emitted only when the source completes
+     */
+    public getCustomerIdIdp(ObservableSource<T> source, long index, T defaultValue, boolean errorOnEmpty,
+            boolean fromEnd) {
         super(source);
         this.index = index;
         this.defaultValue = defaultValue;
         this.errorOnEmpty = errorOnEmpty;
+        this.fromEnd = fromEnd;
     }
 
     @Override // io.reactivex.Observable
     public final void subscribeActual(Observer<? super T> observer) {
-        source.subscribe(new ElementAtObserver<>(observer, this.index, this.defaultValue, this.errorOnEmpty));
+        source.subscribe(new ElementAtObserver<>(observer, this.index, this.defaultValue, this.errorOnEmpty,
+                this.fromEnd));
     }
 
     static final class ElementAtObserver<T> implements Observer<T>, Disposable {
@@ -50,12 +78,21 @@
         private long index;
         private T value;
         private Disposable upstream;
+        /**
+         * The newest items, oldest first and at most index + 1 of them. Null when counting from
+         * the start; when it is set, count stays unused.
+         */
+        private ArrayDeque<T> tail;
 
-        ElementAtObserver(Observer<? super T> downstream, long index, T value, boolean errorOnEmpty) {
+        ElementAtObserver(Observer<? super T> downstream, long index, T value, boolean errorOnEmpty,
+                boolean fromEnd) {
             this.downstream = downstream;
             this.index = index;
             this.value = value;
             this.errorOnEmpty = errorOnEmpty;
+            if (fromEnd) {
+                this.tail = new ArrayDeque<>();
+            }
         }
 
         @Override // io.reactivex.Observer
@@ -81,6 +118,15 @@
         @Override // io.reactivex.Observer
         public final void onNext(T t) {
             if (!this.done) {
+                if (this.tail != null) {
+                    // Any item may still turn out to be the wanted one, so the upstream runs on.
+                    // Only the oldest is dropped, once it is more than index places from the end.
+                    this.tail.offer(t);
+                    if (this.tail.size() - 1 > this.index) {
+                        this.tail.poll();
+                    }
+                    return;
+                }
                 long current = this.count;
                 if (current == this.index) {
                     // done is set before disposing, so items that arrive during or after the
@@ -105,6 +151,10 @@
                 return;
             }
             this.done = true;
+            if (this.tail != null) {
+                // The end was never reached, so no held item has a position to be emitted for.
+                this.tail.clear();
+            }
             this.downstream.onError(error);
         }
 
@@ -113,8 +163,17 @@
             if (!this.done) {
                 this.done = true;
                 T t = this.value;
-                // Only the combination of a null default and errorOnEmpty produces the error; a
-                // non-null default is emitted whatever the flag says.
+                if (this.tail != null) {
+                    // The oldest held item is the wanted one only if index + 1 items are held. A
+                    // negative index leaves the tail empty and must not replace the default.
+                    if (!this.tail.isEmpty() && this.tail.size() - 1 == this.index) {
+                        t = this.tail.poll();
+                    }
+                    this.tail.clear();
+                }
+                // Without an item found from the end, only the combination of a null default and
+                // errorOnEmpty produces the error; a non-null default is emitted whatever the
+                // flag says.
                 if (t != null || !this.errorOnEmpty) {
                     if (t != null) {
                         this.downstream.onNext(t);
